The startup code that loads the DataPlus log4j configuration is harder to read than it needs to be. Each of the three file checks (missing, directory, unreadable) repeats the same error prefix and the same early return. The real configuration step sits inside a trailing else, and the XML branch builds a configurator by hand where a one-call form exists. The path and message prefixes are also built inline. The goal is a flatter, easier-to-follow setup. Every printed message, the check order and the chosen configurator must stay exactly as they are today.

The class holds one process-wide instance. Its private constructor builds the path to the log configuration by concatenating `Constant.FRAMEPLUS_HOME`, `"/config/"` and `"DataPlusLog.xml"`. It passes that path to `configure` and then fetches the `dataplus.user` logger. Callers only reach this through `getInstance`, then either call `getLogger` or use the `log` overloads with the level constants. None of them touch the configuration path or the name fields.

`configure` returns straight away if `dataplus.user` already exists in the log4j repository. Otherwise it prints an info line and builds a `File`, then runs an if / else-if chain. Three branches each print `"\n[FRAMEPLUS-INIT ERROR] "` plus a reason to standard error and return. The fourth branch, the else, does the real work. For a name ending in `.xml` it creates a `DOMConfigurator` and calls `doConfigure` with `LogManager.getLoggerRepository()`. For any other name it calls `PropertyConfigurator.configure`. The method then prints " completed...".

The awkwardness is structural rather than a bug. The three guard branches return, so the final else is not needed, yet the happy path still sits one level deeper than the failure paths. The same error prefix is spelled out three times, and the info prefix once more. Anyone changing the wording of the prefix has to touch every branch and keep them in step. The XML branch also takes two statements where `PropertyConfigurator` takes one. In log4j 1.2 the static `DOMConfigurator.configure(String)` is a new configurator calling `doConfigure` on the same file and `LogManager.getLoggerRepository()`. Using it makes both branches read alike without changing what is configured.

I plan to move the "why can't this file be loaded" question into a small private method. It takes the file name, builds the `File`, and returns the reason text, or null when the file is usable. `configure` then has one guard: if there is a reason, print it after the shared error prefix and return. After that the configurator choice sits at the top level, with no else around it. The two prefixes and the relative config path become private static final constants next to the logger names. The constructor then reads as "configure this path, take this logger".

I considered keeping the chain inline and only pulling the prefix into a constant. That removes the repeated literal but keeps the nested else and the three separate returns, so the method stays as tangled as before. I also considered collapsing the three checks into one `canRead` test. That would lose the distinct messages a deployer relies on to tell a missing file from a permission problem, so the three checks and their order stay: exists, then directory, then readable.

The logger name fields are currently instance `final` fields. They are plain constants, and making them `private static final` lets them sit with the new constants without changing anything a caller can see. `getLogger` and `getUserLogger` keep calling `LogManager.getLogger` with the same names. I leave them alone: returning the cached `m_logger` from `getLogger` might look like more duplication to remove, but it could behave differently if the repository selector were ever swapped.

The printed text must not drift, because deployments probably grep startup output for these lines. The error prefix constant keeps the leading newline and the exact `[FRAMEPLUS-INIT ERROR] ` spelling. The info prefix keeps the two spaces in `[FRAMEPLUS-INIT  INFO] `. The reason strings keep their original wording, including "isn't exist", and the unreadable case keeps its different shape, "Can't read file : " followed by the name and ". Please check file permission.". The config path constant is `"/config/DataPlusLog.xml"`, so appending it to the home gives the same string as the three-part concatenation.

Take `FRAMEPLUS_HOME` as `/opt/fp`, with no file there. Today standard error receives a newline followed by "[FRAMEPLUS-INIT ERROR] /opt/fp/config/DataPlusLog.xml isn't exist. Please check it." and the method returns without printing " completed...". With the new lines the helper returns "/opt/fp/config/DataPlusLog.xml isn't exist. Please check it.". The guard prints it after the prefix, which carries the same leading newline, and returns, so the output is identical. If the path is instead a readable file, the helper returns null and the `.xml` suffix routes to `DOMConfigurator.configure`. That configures the same default repository as before, and " completed..." follows.

Edge cases stay where they were. A name ending in uppercase `.XML` still falls through to `PropertyConfigurator`, since the `endsWith(".xml")` test is unchanged. A directory that does not exist reports "isn't exist" rather than "is directory", because existence is still checked first. The early return when `dataplus.user` already exists is untouched. The info line is still printed with `print` rather than `println`, so the error message's leading newline still breaks the line correctly. The comments about failure handling and configurator choice remain accurate, and I keep them above the new guard and the configurator branch.

Nothing else in the class has to change. `File` is still imported and used inside the helper. `Level`, `LogManager`, `PropertyConfigurator` and `DOMConfigurator` are all still referenced. The public surface — `getInstance`, `getLogger`, `getUserLogger`, both `log` overloads and the five level constants — is the same, so every caller compiles and behaves as before.

A test should fix the exact standard-error text for each of the three failure cases: missing path, directory path, and unreadable file. Each should print exactly one error line with the leading newline and no " completed...". A readable XML file should leave `dataplus.user` configured with the appenders it declares, and a non-XML name should go through the properties configurator. A second call into `configure` after `dataplus.user` exists should print nothing at all.

@@ -26,13 +26,18 @@
 	public static final Level ERROR = Level.ERROR;
 	public static final Level FATAL = Level.FATAL;
 	
-	private final String USER_LOGGER_NAME = "dataplus.user";
+	private static final String USER_LOGGER_NAME = "dataplus.user";
 
-	private final String APP_LOGGER_NAME = "dataplus_app.user";
+	private static final String APP_LOGGER_NAME = "dataplus_app.user";
+
+	private static final String CONFIG_FILE_PATH = "/config/DataPlusLog.xml";
+
+	private static final String INIT_INFO_PREFIX = "[FRAMEPLUS-INIT  INFO] ";
+
+	private static final String INIT_ERROR_PREFIX = "\n[FRAMEPLUS-INIT ERROR] ";
 		
 	private DataFileLogger(){
-		String fileName = Constant.FRAMEPLUS_HOME + "/config/" + "DataPlusLog.xml";
-		configure(fileName);         
+		configure(Constant.FRAMEPLUS_HOME + CONFIG_FILE_PATH);
 		m_logger = LogManager.getLogger(USER_LOGGER_NAME);
 	}
 
@@ -43,31 +48,37 @@
 		if(LogManager.exists(USER_LOGGER_NAME) != null)
 			return;
 
-		System.out.print("[FRAMEPLUS-INIT  INFO] Loading log property file : " + _fileName + " now...");
+		System.out.print(INIT_INFO_PREFIX + "Loading log property file : " + _fileName + " now...");
 
-		File tmpFile = new File(_fileName);
 		// A missing, directory or unreadable file only prints to standard error, leaving log4j
 		// with whatever setup it already has.
-		if(!tmpFile.exists()) {
-			System.err.println("\n[FRAMEPLUS-INIT ERROR] " + _fileName + " isn't exist. Please check it.");
+		String problem = findFileProblem(_fileName);
+		if(problem != null) {
+			System.err.println(INIT_ERROR_PREFIX + problem);
 			return;
-		} else if(tmpFile.isDirectory()) {
-			System.err.println("\n[FRAMEPLUS-INIT ERROR] " + _fileName + " is directory. Please check it.");
-			return;
-		} else if(!tmpFile.canRead()) {
-			System.err.println("\n[FRAMEPLUS-INIT ERROR] Can't read file : " + _fileName + ". Please check file permission.");
-			return;
-		} else {
-			// XML files go through DOMConfigurator; any other name is read as a properties file.
-			if(_fileName.endsWith(".xml")) {
-				DOMConfigurator config = new DOMConfigurator();
-				config.doConfigure(_fileName, LogManager.getLoggerRepository());
-			}
-			else
-				PropertyConfigurator.configure(_fileName);
 		}
 
+		// XML files go through DOMConfigurator; any other name is read as a properties file.
+		if(_fileName.endsWith(".xml"))
+			DOMConfigurator.configure(_fileName);
+		else
+			PropertyConfigurator.configure(_fileName);
+
 		System.out.println(" completed...");
+	}
+
+	/**
+	 * Returns why the given log property file can't be loaded, or null if it can be read.
+	 */
+	private String findFileProblem(String _fileName) {
+		File tmpFile = new File(_fileName);
+		if(!tmpFile.exists())
+			return _fileName + " isn't exist. Please check it.";
+		if(tmpFile.isDirectory())
+			return _fileName + " is directory. Please check it.";
+		if(!tmpFile.canRead())
+			return "Can't read file : " + _fileName + ". Please check file permission.";
+		return null;
 	}
 
 	public static synchronized DataFileLogger getInstance(){
